A training event reports the previous and current model's MAE and MAPE, but anyone who wants to know whether retraining helped has to do the arithmetic alone. They must also know that -1 means "not reported". A fresh event's previous and current MAE differ by 0.0, which looks exactly like "no change". The event should say for itself whether each error pair can be compared, how much each error improved, and whether the new model is better overall. A missing or nonsensical figure must not count as a real result, and the parcel layout must stay as it is.

The class is a plain carrier for six training figures: an int sample count and five floats for previous and current MAE, previous and current MAPE, and training loss. Both constructors fill every field with -1 or -1.0f, and the getters hand those values back unchanged. The sentinel is written as a bare literal in two places, and the class says nothing about what a caller should do with it. Everything anyone wants to learn from an event, mainly "did the new model do better than the old one", is left to the receiver.

That gap causes real trouble because of the sentinel. Take a default event, or one where the trainer never filled in the error figures. Today getPreModelMAE() minus getCurModelMAE() is -1.0f minus -1.0f, which is 0.0f. A receiver that compares the two errors reads "no change" when the truth is "nothing was reported". Take an event where only the current MAE was set, say to 10.0. The naive difference is -1.0 minus 10.0, or -11.0, which reads as a large regression. The values are not wrong in themselves. The class just offers no way to tell a measured value from a placeholder. Every receiver that reaches IIndividualCallback.onTrainIndicatorsFinished would probably need to repeat the same checks.

I want the class to answer these questions itself. There are three kinds of answer. Availability checks say whether the sample count and each error pair hold usable values. Improvement figures give previous minus current for MAE and for MAPE, so a positive number means the current model errs less. An overall verdict says whether the current model is better. All of these are derived from the six fields on demand and never stored. That keeps the parcel layout untouched, which matters because writeToParcel and the Parcel constructor form a wire format read across processes. Adding a parcelled field would break any peer still on the old layout.

To give the sentinel one definition, I introduce two public constants, one int of -1 for the sample count and one float of -1.0f for the figures. Both constructors then use them instead of bare literals. The values are identical, so a fresh event still reports -1 and -1.0f from every getter, as the header comment promises. The Parcel constructor's remark about its defaults being overwritten at once by the reads stays true. I only reword it to talk about unset defaults rather than -1. The reads after it keep their exact order.

What counts as usable needs care. I could test only for equality with the -1.0f sentinel, and that is what the constructors suggest. But MAE and MAPE are mean absolute errors and can never be negative. A setter can also store NaN or infinity, for example when MAPE is computed against a zero target. So a value counts as a valid error only when it is at least 0.0f and not infinite. NaN fails the comparison with zero on its own, so it drops out too. This treats the sentinel, any other negative number, NaN and both infinities the same way, as missing. A pair is comparable only when both of its values are valid. For the sample count, anything at or above zero is a real count, because zero samples is a meaningful report.

I leave the training loss out of these checks on purpose. A loss has no guaranteed sign, since some objectives go negative, so "negative means missing" would be a guess. It also has no previous counterpart to compare against. It stays a raw figure for callers to read.

The improvement figures return previous minus current when the pair is comparable, and Float.NaN otherwise. I pick NaN over 0.0f or the sentinel because both of those are plausible real differences. NaN cannot be mistaken for a result, and any arithmetic that carries it along stays visibly unusable. Take previous MAE 12.5 and current MAE 10.0. The MAE improvement is 2.5, and that subtraction is exact in float. On a default event the same call returns NaN, where the naive subtraction gave 0.0.

The overall verdict needs a rule that does not reward doing nothing. I count the current model as better only when every comparable pair is no worse and at least one comparable pair is strictly better. If neither pair is comparable, nothing can improve, so the answer is false. A single flag for "improved" is enough, because a strict improvement can only be recorded on a comparable pair, so it already implies that something was compared. Any pair that got worse returns false at once. Take MAE going from 12.5 to 10.0 while MAPE goes from 0.20 to 0.25. The answer is false, because MAPE regressed even though MAE improved. With MAE unchanged at 10.0 and MAPE missing, the answer is also false, since nothing strictly improved. With MAE 12.5 to 10.0 and MAPE missing, the answer is true.

I considered a relative improvement ratio, the difference divided by the previous error. Its zero-denominator case would need a second NaN rule, and the absolute difference plus the raw getters already let a caller compute it. I also considered a constructor that takes all six figures. That is convenience rather than meaning, so I leave it out and keep this work about interpreting the figures.

Comments have to follow. The file header describes the class as a carrier of figures with a fixed layout. It gains a sentence saying the event also answers the comparison questions from its fields, and that those answers are never parcelled. The writeToParcel Javadoc already warns that field order is the wire format. It now also says the derived answers are computed on demand and not written, so nobody is tempted to add them to the parcel.

Nothing changes for existing callers. The getters and setters keep their names and behaviour. IIndividualCallback still rebuilds the event through CREATOR and the Parcel constructor, which reads the same int and five floats in the same order. The existing service test builds an event with setters and prints the six getters, and it sees the same values as before. The only difference a caller can notice is the new public methods and constants.

Tests should pin down a few cases. On a default event, every availability check is false, both improvement figures are NaN, and the verdict is false. With valid pairs, the improvement figures equal previous minus current, including a negative value for a regression. A NaN, infinite or negative error makes its pair incomparable. A zero sample count counts as present. The verdict follows the cases above: a mixed result is false, an unchanged single pair is false, and a strict improvement with nothing worse is true. A parcel round trip should still give back identical getter values and identical derived answers.

@@ -3,7 +3,9 @@
  * training loss) across processes as a Parcelable. The sample count starts at -1 and each float at
  * -1.0f, and the getters return those values until a setter or a parcel replaces them. The Parcel
  * constructor and writeToParcel share one fixed layout: an int sample count, then previous MAE,
- * current MAE, previous MAPE, current MAPE and loss as floats.
+ * current MAE, previous MAPE, current MAPE and loss as floats. The event can also say whether its
+ * MAE and MAPE pairs are comparable, how much each error improved and whether the current model is
+ * better; these answers are derived from the six fields on demand and are never parceled.
  */
 package com.xiaomi.aiautobrt;
 
@@ -26,6 +28,10 @@
             return new IndividualTrainEvent[size];
         }
     };
+    /** Sample count an event reports until a real count is set or read from a parcel. */
+    public static final int UNSET_SAMPLE_NUM = -1;
+    /** Value every float figure reports until a real value is set or read from a parcel. */
+    public static final float UNSET_VALUE = -1.0f;
     private float mCurModelMAE;
     private float mCurModelMAPE;
     private float mModelTrainLoss;
@@ -34,22 +40,22 @@
     private int mTrainSampleNum;
 
     public IndividualTrainEvent() {
-        this.mTrainSampleNum = -1;
-        this.mPreModelMAE = -1.0f;
-        this.mCurModelMAE = -1.0f;
-        this.mPreModelMAPE = -1.0f;
-        this.mCurModelMAPE = -1.0f;
-        this.mModelTrainLoss = -1.0f;
+        this.mTrainSampleNum = UNSET_SAMPLE_NUM;
+        this.mPreModelMAE = UNSET_VALUE;
+        this.mCurModelMAE = UNSET_VALUE;
+        this.mPreModelMAPE = UNSET_VALUE;
+        this.mCurModelMAPE = UNSET_VALUE;
+        this.mModelTrainLoss = UNSET_VALUE;
     }
 
     protected IndividualTrainEvent(Parcel in) {
-        // These -1 defaults are overwritten at once by the reads that follow.
-        this.mTrainSampleNum = -1;
-        this.mPreModelMAE = -1.0f;
-        this.mCurModelMAE = -1.0f;
-        this.mPreModelMAPE = -1.0f;
-        this.mCurModelMAPE = -1.0f;
-        this.mModelTrainLoss = -1.0f;
+        // These unset defaults are overwritten at once by the reads that follow.
+        this.mTrainSampleNum = UNSET_SAMPLE_NUM;
+        this.mPreModelMAE = UNSET_VALUE;
+        this.mCurModelMAE = UNSET_VALUE;
+        this.mPreModelMAPE = UNSET_VALUE;
+        this.mCurModelMAPE = UNSET_VALUE;
+        this.mModelTrainLoss = UNSET_VALUE;
         // Reads must follow writeToParcel's order exactly. Five of the values are floats, so
         // swapping two reads fails silently: a sender's previous MAE would arrive as current MAE,
         // with no error.
@@ -63,6 +69,28 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /** Returns true when the sample count holds a real count, zero included. */
+    public boolean hasTrainSampleNum() {
+        return this.mTrainSampleNum >= 0;
+    }
+
+    /**
+     * Returns true when both MAE figures are usable. Errors are never negative, so UNSET_VALUE,
+     * any other negative value, NaN and infinity all count as missing.
+     */
+    public boolean hasMAEComparison() {
+        return isValidError(this.mPreModelMAE) && isValidError(this.mCurModelMAE);
+    }
+
+    /** Returns true when both MAPE figures are usable, by the same rule as hasMAEComparison. */
+    public boolean hasMAPEComparison() {
+        return isValidError(this.mPreModelMAPE) && isValidError(this.mCurModelMAPE);
+    }
+
+    private static boolean isValidError(float value) {
+        return value >= 0.0f && !Float.isInfinite(value);
     }
 
     public float getCurModelMAE() {
@@ -87,6 +115,40 @@
 
     public int getTrainSampleNum() {
         return this.mTrainSampleNum;
+    }
+
+    /**
+     * Returns previous MAE minus current MAE, so a positive result means the current model errs
+     * less. Returns NaN when the MAE pair cannot be compared.
+     */
+    public float getMAEImprovement() {
+        return hasMAEComparison() ? this.mPreModelMAE - this.mCurModelMAE : Float.NaN;
+    }
+
+    /** Returns previous MAPE minus current MAPE, or NaN when the MAPE pair cannot be compared. */
+    public float getMAPEImprovement() {
+        return hasMAPEComparison() ? this.mPreModelMAPE - this.mCurModelMAPE : Float.NaN;
+    }
+
+    /**
+     * Returns true when no comparable error got worse and at least one got strictly better.
+     * Returns false when neither MAE nor MAPE can be compared.
+     */
+    public boolean isCurModelBetter() {
+        boolean improved = false;
+        if (hasMAEComparison()) {
+            if (this.mCurModelMAE > this.mPreModelMAE) {
+                return false;
+            }
+            improved = this.mCurModelMAE < this.mPreModelMAE;
+        }
+        if (hasMAPEComparison()) {
+            if (this.mCurModelMAPE > this.mPreModelMAPE) {
+                return false;
+            }
+            improved |= this.mCurModelMAPE < this.mPreModelMAPE;
+        }
+        return improved;
     }
 
     public void setCurModelMAE(float curModelMAE) {
@@ -115,7 +177,8 @@
 
     /**
      * This order is the wire format that the Parcel constructor reads back, so a new field has to
-     * be added at the same position in both places. The flags argument is ignored.
+     * be added at the same position in both places. The flags argument is ignored. Availability
+     * checks and improvement figures are computed from these fields on demand and are not written.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.mTrainSampleNum);
